The personal-centre API interface spells every endpoint path as a string literal inside its @GET or @POST annotation. Two of those paths each back two methods with different response types, so the same literal is typed twice. If one copy is edited or mistyped, the pair quietly goes to different endpoints and nothing flags it. Any other code that needs one of these paths has to retype it as well.

Each path should be declared once, in one place, grouped by area. Every endpoint should refer to that single declaration. The paths the server sees must stay exactly as they are, character for character.

Today the interface is a flat list of methods, and each method carries its relative path as a literal. Examples are @POST("account_dynamic/delete") on deleteDynamic and @GET("account_comment/comment_list") on getCommentList. The file header already says that some paths appear twice with different response types. The duplicates are "user_mumber/account_detail", used by getMineInfo and getAddressInfo, and "app_feature_switch/list", used by getFeatureSwitchList and getMineFeatureList. The comments on those methods explain the sharing in prose, but the code does nothing to keep the two copies the same.

That gap is what I want to close. Take getMineInfo and getAddressInfo as they stand. Both annotations read "user_mumber/account_detail", so both hit the account detail endpoint and parse the reply into MineFragmentResponse and MineAddressResponse respectively. Suppose someone later changes only the first literal, for instance while tidying the unusual "mumber" spelling. Then getMineInfo moves to a new path while getAddressInfo stays on the old one. The interface still compiles and both methods still return a BaseTask, so the mismatch would only show up at runtime as one screen loading and the other not.

The fix is to give every path a single named declaration in the interface and have the annotations reference it. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, which is exactly what an annotation element value must be. So @GET(PATH_ACCOUNT_DETAIL) compiles to the same annotation value as @GET("user_mumber/account_detail"). Whatever reads the annotations at runtime sees the identical string, and the request on the wire does not change.

I considered declaring constants only for the two shared paths and leaving the rest as literals. That would fix the immediate risk but leave the file in two styles, with some annotations pointing at names and others at strings. The next shared path would probably be added as a literal again. Moving all twenty-seven distinct paths to constants gives the interface one rule. It also gives a reader a single table of every endpoint the personal centre touches, which the scattered annotations do not provide today.

I also considered a separate holder class for the paths, but that would be a new file. The paths belong to this interface and nothing else, so declaring them at the top of MineApi keeps them next to their only users. It needs no new import, because the annotations sit in the same type as the fields and refer to them by simple name.

The constants are grouped the way the methods already cluster: dynamics and comments, favourites, history with push and suggestions, the mine-page reads, account settings, and revelations. The existing starred section banners, 我的----账号 and 爆料ing----爆料, stay where they are among the methods. The constant groups get short English comments. The two shared constants each get a one-line doc naming both methods that read them, so the sharing is stated where the value lives and not only on the methods.

The values must not change at all. "user_mumber/account_detail" and "user_mumber/update_address" keep their spelling, "zbtxz/first_login" stays as written, and "push_notifies" keeps its form without a module prefix. These are server paths, and correcting them would break the calls. I copy each literal verbatim into its constant and double-check every pairing. For example, account/add_revelation goes to addRevelation and account/mcn/add_revelation goes to addMcnRevelation; these two and comment/delete versus account/mcn/delete are the easiest to cross.

Caching is untouched. The four @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER) annotations remain on getMineInfo, getFeatureSwitchList, getAppMineConfig and getMineFeatureList. Their path values are the same strings as before. So if the cache layer keys on the path or on the method, it probably sees exactly what it sees now.

The rest of the program builds the service with CreateTaskFactory.createService(MineApi.class) and calls through the returned proxy. Proxy generation and annotation reading probably walk the interface's methods. Adding static fields does not add methods, so the proxy gains nothing new to dispatch and every existing method keeps its signature, request type and response type. Callers that use only the methods compile and behave as before. Code that wants a path, say to match a cached entry, can now write MineApi.PATH_ACCOUNT_DETAIL instead of retyping it.

The prose must follow the code. The file header currently says each annotation "gives a relative path". I rewrite it to say the path comes from a constant at the top of the interface, and that the shared pairs name the same constant. The other facts in the header stay: at most one request object per method, BaseTask wrapping RT, and four AFTER-cached endpoints. The method comments on getMineInfo and getFeatureSwitchList say "Shares its path with …". I make them name the shared constant, which is still true and now checkable.

Two concrete cases show the outcome. Under the present lines, getFeatureSwitchList and getMineFeatureList both carry @GET("app_feature_switch/list"), and each request goes to app_feature_switch/list. Under the new lines, both carry @GET(PATH_FEATURE_SWITCH_LIST), whose value is "app_feature_switch/list". The request is identical, but changing the value in its one declaration moves both methods together. deleteComment currently sends a POST to comment/delete; with @POST(PATH_COMMENT_DELETE) it still sends a POST to comment/delete.

A test should check three things by reflection over MineApi. First, every method's @GET or @POST value equals one of the declared PATH_ constants. Second, getMineInfo and getAddressInfo report the same value, and so do getFeatureSwitchList and getMineFeatureList. Third, each constant equals the literal the method used before, with "user_mumber/account_detail" and "app_feature_switch/list" in particular, so an accidental respelling fails loudly. It is also worth asserting that the set of AFTER-cached methods is still exactly those four.

The work touches the header, the new constant block after the interface opens, and then every annotation in method order. The annotations sit a few lines apart, so I handle them in clusters that follow the existing groupings. The change carries no behaviour of its own; the structure now enforces a fact the comments could only describe.

@@ -1,9 +1,10 @@
 /*
- * Declares the personal-centre network endpoints as annotated methods. Each @GET or @POST gives a
- * relative path, each method takes at most one request object, and every call returns a BaseTask
- * wrapping RT around its response type. Four endpoints also carry @MvpNetIsCache with mode AFTER.
- * Some paths appear twice with different response types, so the method a caller picks decides how
- * the same reply is parsed.
+ * Declares the personal-centre network endpoints as annotated methods. Each @GET or @POST takes
+ * its relative path from one of the PATH_ constants at the top of the interface, each method
+ * takes at most one request object, and every call returns a BaseTask wrapping RT around its
+ * response type. Four endpoints also carry @MvpNetIsCache with mode AFTER. Two paths back two
+ * methods each with different response types, so the method a caller picks decides how the same
+ * reply is parsed; because both methods of a pair name the same constant, they cannot drift apart.
  */
 package com.pribevan.xsb_mine.api;
 
@@ -44,11 +45,57 @@
 
 public interface MineApi {
 
+    /*
+     * Relative endpoint paths. Every annotation below refers to one of these, so each path is
+     * written exactly once. The values are server paths and must stay exactly as spelled.
+     */
+
+    // Dynamics and comments
+    String PATH_DYNAMIC_DELETE = "account_dynamic/delete";
+    String PATH_COMMENT_LIST = "account_comment/comment_list";
+    String PATH_DYNAMIC_LIST = "account_dynamic/dynamic_list";
+    String PATH_DYNAMIC_NOTICE = "account_dynamic/dynamic_notice";
+    String PATH_THREAD_DYNAMIC_LIST = "account_dynamic/thread_dynamic_list";
+    String PATH_COMMENT_DELETE = "comment/delete";
+    String PATH_COMMENT_LIKE = "comment/like";
+
+    // Favourites
+    String PATH_COLLECT_LIST = "favorite/collect_list";
+    String PATH_COLLECT_ACTIVITY_LIST = "favorite/collect_activity_list";
+    String PATH_COLLECT = "favorite/collect";
+
+    // Read history, push notifications and suggestions
+    String PATH_READ_HISTORY = "article/history";
+    String PATH_PUSH_NOTIFIES = "push_notifies";
+    String PATH_ADD_SUGGEST = "account/add_suggest";
+
+    // Mine page
+    /** Read by both getMineInfo and getAddressInfo, each parsing its own response type. */
+    String PATH_ACCOUNT_DETAIL = "user_mumber/account_detail";
+    /** Read by both getFeatureSwitchList and getMineFeatureList, each parsing its own response type. */
+    String PATH_FEATURE_SWITCH_LIST = "app_feature_switch/list";
+    String PATH_APP_MINE_CONFIG = "app_version_customize_config/mine";
+
+    // Account
+    String PATH_UPDATE_ADDRESS = "user_mumber/update_address";
+    String PATH_UPDATE_REF_CODE = "account/update_ref_code";
+    String PATH_PORTRAIT_LIST = "account/portrait_list";
+    String PATH_FIRST_LOGIN = "zbtxz/first_login";
+    String PATH_UPDATE_PORTRAIT = "account/update_portrait";
+    String PATH_UPDATE_NICK_NAME = "account/update_nick_name";
+
+    // Revelations
+    String PATH_MCN_CHANNELS_TAGS = "account/mcn/channels_tags";
+    String PATH_ADD_REVELATION = "account/add_revelation";
+    String PATH_MCN_REVELATION_LIST = "account/mcn/revelation_list";
+    String PATH_MCN_DELETE = "account/mcn/delete";
+    String PATH_MCN_ADD_REVELATION = "account/mcn/add_revelation";
+
     /**
      * Deleting a dynamic returns only a BaseResponse with no payload, as do the comment and MCN
      * deletions further down.
      */
-    @POST("account_dynamic/delete")
+    @POST(PATH_DYNAMIC_DELETE)
     BaseTask<RT<BaseResponse>> deleteDynamic(DeleteMessageRequest request);
 
     /**
@@ -56,23 +103,23 @@
      *
      * @param mineCommentRequest MinePageRequest
      */
-    @GET("account_comment/comment_list")
+    @GET(PATH_COMMENT_LIST)
     BaseTask<RT<MineCommentResponse>> getCommentList(MinePageRequest mineCommentRequest);
 
     /**
      * Uses the same MinePageRequest paging and the same MineCommentResponse type as
      * getCommentList, so both lists parse into one item type despite their different paths.
      */
-    @GET("account_dynamic/dynamic_list")
+    @GET(PATH_DYNAMIC_LIST)
     BaseTask<RT<MineCommentResponse>> getDynamicList(MinePageRequest mineCommentRequest);
 
     /**
      * Dynamic notices use the same paging request but parse into MessageResponse.
      */
-    @GET("account_dynamic/dynamic_notice")
+    @GET(PATH_DYNAMIC_NOTICE)
     BaseTask<RT<MessageResponse>> getDynamicNotice(MinePageRequest minePageRequest);
 
-    @POST("comment/delete")
+    @POST(PATH_COMMENT_DELETE)
     BaseTask<RT<BaseResponse>> deleteComment(DeleteCommentRequest deleteCommentRequest);
 
     /**
@@ -80,7 +127,7 @@
      *
      * @param mineFavouriteRequest MinePageRequest
      */
-    @GET("favorite/collect_list")
+    @GET(PATH_COLLECT_LIST)
     BaseTask<RT<MineFavouriteResponse>> getCollectList(MinePageRequest mineFavouriteRequest);
 
     /**
@@ -88,20 +135,20 @@
      *
      * @param mineFavouriteRequest MinePageRequest
      */
-    @GET("favorite/collect_activity_list")
+    @GET(PATH_COLLECT_ACTIVITY_LIST)
     BaseTask<RT<MineActivityResponse>> getCollectActivityList(MinePageRequest mineFavouriteRequest);
 
     /**
      * Takes MineFavouriteRequest, not the MinePageRequest used by the two collect-list reads
      * above, and returns only the base response.
      */
-    @POST("favorite/collect")
+    @POST(PATH_COLLECT)
     BaseTask<RT<BaseResponse>> collectFavourite(MineFavouriteRequest collectRequest);
 
     /**
      * Liking a comment posts a ZanCommentRequest and returns only the base response.
      */
-    @POST("comment/like")
+    @POST(PATH_COMMENT_LIKE)
     BaseTask<RT<BaseResponse>> likeComment(ZanCommentRequest zanCommentRequest);
 
     /**
@@ -109,31 +156,33 @@
      *
      * @param mineBrokeNewsRequest MineBrokeNewsRequest
      */
-    @GET("article/history")
+    @GET(PATH_READ_HISTORY)
     BaseTask<RT<MineReadHistoryListResponse>> getReadHistory(MineBrokeNewsRequest mineBrokeNewsRequest);
 
     /**
      * Push notifications are paged with MinePageRequest and parsed into HotResponse.
      */
-    @GET("push_notifies")
+    @GET(PATH_PUSH_NOTIFIES)
     BaseTask<RT<HotResponse>> getPushNotifies(MinePageRequest minePageRequest);
 
-    @POST("account/add_suggest")
+    @POST(PATH_ADD_SUGGEST)
     BaseTask<RT<BaseResponse>> submitSuggestion(SubmitRequest submitRequest);
 
     /**
-     * Shares its path with getAddressInfo below. This one is cached with mode AFTER and parses
-     * MineFragmentResponse; getAddressInfo has no cache annotation and parses MineAddressResponse.
-     */
-    @GET("user_mumber/account_detail")
+     * Shares PATH_ACCOUNT_DETAIL with getAddressInfo below. This one is cached with mode AFTER and
+     * parses MineFragmentResponse; getAddressInfo has no cache annotation and parses
+     * MineAddressResponse.
+     */
+    @GET(PATH_ACCOUNT_DETAIL)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
     BaseTask<RT<MineFragmentResponse>> getMineInfo();
 
     /**
-     * Shares its path with getMineFeatureList. This variant parses FunctionSwitcherResponse, the
-     * other parses MineFragmentResponse, and both are cached with mode AFTER.
-     */
-    @GET("app_feature_switch/list")
+     * Shares PATH_FEATURE_SWITCH_LIST with getMineFeatureList. This variant parses
+     * FunctionSwitcherResponse, the other parses MineFragmentResponse, and both are cached with
+     * mode AFTER.
+     */
+    @GET(PATH_FEATURE_SWITCH_LIST)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
     BaseTask<RT<FunctionSwitcherResponse>> getFeatureSwitchList();
 
@@ -141,15 +190,15 @@
      * Takes no request object, so no caller-supplied parameters go with it; like the account
      * detail call, it is cached with mode AFTER.
      */
-    @GET("app_version_customize_config/mine")
+    @GET(PATH_APP_MINE_CONFIG)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
     BaseTask<RT<MineFragmentResponse>> getAppMineConfig();
 
     /**
-     * Same feature-switch path as getFeatureSwitchList, read into MineFragmentResponse instead;
-     * calling one or the other picks the response type.
-     */
-    @GET("app_feature_switch/list")
+     * Same PATH_FEATURE_SWITCH_LIST as getFeatureSwitchList, read into MineFragmentResponse
+     * instead; calling one or the other picks the response type.
+     */
+    @GET(PATH_FEATURE_SWITCH_LIST)
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
     BaseTask<RT<MineFragmentResponse>> getMineFeatureList();
     /*******************************我的----账号****************************************************/
@@ -157,47 +206,47 @@
     /**
      * 获取我的-个人中心-地址选择信息详情列表
      */
-    @GET("user_mumber/account_detail")
+    @GET(PATH_ACCOUNT_DETAIL)
     BaseTask<RT<MineAddressResponse>> getAddressInfo();
 
     /**
      * 更新 我的-个人中心-地址选择信息详情列表
      */
-    @POST("user_mumber/update_address")
+    @POST(PATH_UPDATE_ADDRESS)
     BaseTask<RT<BaseResponse>> updateAddress(MineAddressEditInfoRequest mineAddressEditInfoRequest);
 
     /**
      * 更新邀请码
      *
      */
-    @POST("account/update_ref_code")
+    @POST(PATH_UPDATE_REF_CODE)
     BaseTask<RT<InvitationCodeResponse>> updateRefCode(InvitationCodeRequest invitationCodeRequest);
 
     /**
      * 获取头像列表
      *
      */
-    @GET("account/portrait_list")
+    @GET(PATH_PORTRAIT_LIST)
     BaseTask<RT<AvatarListResponse>> getAvatarList();
 
     /**
      * 获取邀请码开关
      *
      */
-    @GET("zbtxz/first_login")
+    @GET(PATH_FIRST_LOGIN)
     BaseTask<RT<InvitationSwitchResponse>> getInvitationSwitch();
     /**
      * 上传头像
      *
      */
-    @POST("account/update_portrait")
+    @POST(PATH_UPDATE_PORTRAIT)
     BaseTask<RT<BaseResponse>> updateAvatar(AvatarRequest avatarRequest);
 
     /**
      * 更新昵称
      *
      */
-    @POST("account/update_nick_name")
+    @POST(PATH_UPDATE_NICK_NAME)
     BaseTask<RT<BaseResponse>> updateNickname(NicknameRequest nicknameRequest);
 
     /*******************************爆料ing----爆料****************************************************/
@@ -205,42 +254,42 @@
     /**
      * 获取MCN-渠道、频道、话题
      */
-    @GET("account/mcn/channels_tags")
+    @GET(PATH_MCN_CHANNELS_TAGS)
     BaseTask<RT<TagsAndChannelsResponse>> getMcnChannelsTags();
 
     /**
      * 提交爆料ing
      *
      */
-    @POST("account/add_revelation")
+    @POST(PATH_ADD_REVELATION)
     BaseTask<RT<BaseResponse>> addRevelation(ReportNewsRequest reportNewsRequest);
 
     /**
      * 获取我的-爆料ing,爆料列表
      *
      */
-    @GET("account/mcn/revelation_list")
+    @GET(PATH_MCN_REVELATION_LIST)
     BaseTask<RT<MineBrokeNewsListResponse>> getMcnRevelationList(MineBrokeNewsRequest reportNewsRequest);
 
     /**
      * 删除我的-爆料ing,爆料列表
      *
      */
-    @POST("account/mcn/delete")
+    @POST(PATH_MCN_DELETE)
     BaseTask<RT<BaseResponse>> deleteMcnNews(MineBrokeNewsRequest reportNewsRequest);
 
     /**
      * MCN机构 添加爆料
      *
      */
-    @POST("account/mcn/add_revelation")
+    @POST(PATH_MCN_ADD_REVELATION)
     BaseTask<RT<BaseResponse>> addMcnRevelation(ReportMcnNewsRequest addMcnRevelationRequest);
 
 
     /**
      * 获取关联动态列表
      */
-    @GET("account_dynamic/thread_dynamic_list")
+    @GET(PATH_THREAD_DYNAMIC_LIST)
     BaseTask<RT<AssociateResponse>> getAssociateList(MinePageRequest mineFavouriteRequest);
 
 }
